The payment form lets the user submit as soon as the name, email and IBAN fields contain any text, so a half-typed or mistyped IBAN still enables submitting. Submitting should become possible only when the IBAN has a plausible form and its check digits are correct. Upper or lower case and separators such as spaces should make no difference. The conditions on the name, the email and the idle state stay as they are.

`submittable` maps every store state to a boolean. It is true when the state is `ViewState.Ready`, the operation is `CreditCardState.Idle`, and name, email and IBAN are all non-blank. For the name and the email there is little more to ask at this point. An IBAN is different, because it carries its own check digits, so most typing mistakes can be recognised without contacting anyone. The current condition ignores that and treats a single character as a finished account number.

With a name and an email filled in and the form idle, an IBAN of "de123456" makes `submittable` true today, although it has only eight characters. "DE89370400440532010300" also gives true, although two neighbouring digits are swapped compared with the valid example number "DE89370400440532013000". Under the new condition the first value fails the shape test and the second fails the checksum, so both give false. The valid number still gives true, as do "de89370400440532013000" and the same number written in groups of four with spaces.

I put the check inside `submittable` because that is where the form already decides whether it is complete. Blocking in `onSubmitClicked` instead would leave the user with an enabled button that does nothing, and that handler has no state at hand, since it only passes an action to the store. An error message for a wrong IBAN would be a larger feature that needs its own stream and text, so I leave it out. The other conditions in `submittable` keep their meaning, and `distinctUntilChanged` still limits the output to real changes.

The check has two steps. The shape is two letters, two digits and then 11 to 30 letters or digits, which gives the overall range of 15 to 34 characters. The first four characters then move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. I compute the remainder character by character, so the long number never has to fit into an integer type. `Character.digit` with radix 36 gives the same value for upper and lower case, so no case conversion is needed. The shape test allows only ASCII characters, so other scripts' letters and digits never reach the arithmetic. I do not add a table of lengths per country, because it would have to be maintained here and the checksum already catches the common slips.

The blank check on the IBAN becomes redundant, because an empty string cannot match the shape. Separators are dropped before the check, so an IBAN that arrives in the state already grouped is not rejected for its formatting. One point still has to be checked: if the form can be prefilled with a masked IBAN, that value would no longer allow submitting until the user enters the full number.

A test should pin down that `submittable` is true for the valid number in both cases and with spaces, and false for an empty, a too short and a digit-swapped IBAN. It should also confirm that a valid IBAN does not override a blank name, a blank email or an operation other than `Idle`. Existing tests that use a made-up IBAN as filler probably need a valid one.

@@ -3,7 +3,8 @@
  * action, and turns the store's state into streams for the view. Effects the store emits pass
  * through one relay and are split by type into blocks to run and error messages. The `first…`
  * streams take their value from the first ready state only. `editable`, `submittable` and
- * `loading` recompute on every state and emit only when their value changes.
+ * `loading` recompute on every state and emit only when their value changes. An IBAN counts as
+ * filled in for `submittable` only once its shape and check digits are right.
  */
 package app.sepa
 
@@ -39,8 +40,14 @@
    * Fields lock both while loading and while an operation is active.
    */
   override val editable = store.state.map { it is ViewState.Ready && !it.operation.isActive }.distinctUntilChanged()
-  // Submitting needs an idle form with every field filled in
-  override val submittable = store.state.map { it is ViewState.Ready && it.operation == CreditCardState.Idle && it.name.isNotBlank() && it.email.isNotBlank() && it.iban.isNotBlank() }.distinctUntilChanged()
+  // Submitting needs an idle form with name and email filled in and a valid IBAN
+  override val submittable = store.state.map {
+    it is ViewState.Ready &&
+      it.operation == CreditCardState.Idle &&
+      it.name.isNotBlank() &&
+      it.email.isNotBlank() &&
+      isValidIban(it.iban)
+  }.distinctUntilChanged()
   override val loading = store.state.map { it is ViewState.Loading || it is ViewState.Ready && it.operation.isActive }.distinctUntilChanged()
   override fun onEmailChanged(email: String) = store.actions.accept(DateStringRes.FinalState(email))
   /**
@@ -51,4 +58,24 @@
   override fun onNameChanged(name: String) = store.actions.accept(DateStringRes.NameChanged(name))
   override fun onSubmitClicked() = store.actions.accept(DateStringRes.SubmitClicked)
   override fun onActivityResult(requestCode: Int, data: Intent?) = store.actions.accept(DateStringRes.ActivityResult(requestCode, data))
+  /**
+   * Whether `iban` has the shape of an IBAN and a correct mod 97 checksum. Separators are ignored
+   * and letters count the same in either case.
+   */
+  private fun isValidIban(iban: String): Boolean {
+    val compact = iban.filter(Char::isLetterOrDigit)
+    if (!IBAN_SHAPE.matches(compact)) return false
+    // The checksum is taken with the country code and check digits moved to the end
+    val rearranged = compact.drop(4) + compact.take(4)
+    val remainder = rearranged.fold(0) { acc, char ->
+      // Letters stand for the two-digit numbers 10 to 35
+      val value = Character.digit(char, 36)
+      (acc * (if (value < 10) 10 else 100) + value) % 97
+    }
+    return remainder == 1
+  }
+  private companion object {
+    // Country code, check digits and account part, 15 to 34 characters in all
+    val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+  }
 }
